The wheel test proves that a plain wheel stops at its ends when dragged, and that a cyclic wheel wraps when an index is set directly. Nothing checks the case users actually hit: dragging a cyclic wheel past its first or last row. A regression there, such as clamping like a plain wheel or reporting a raw negative index to listeners, would go unnoticed. Please add a case that drags a cyclic wheel past both ends and checks both the row it lands on and what the changing listener reports. The wheel setup and row-height figure should be shared rather than copied.

Today the wheel test builds a five-row WheelView from a StringWheelAdapter over "0" to "4" and attaches a changing listener that records "old>new". It checks that setCurrentItem(7) is ignored on a plain wheel, drags up two rows and then ten, and ends on row 4 with changes "0>2" and "2>4". Only after that does it switch on setCyclic(true), and the one cyclic check is setCurrentItem(6) landing on 1. Wrapping is therefore pinned only for the direct index path. The touch path on a cyclic wheel, where the scroll offset has to be turned into a row and then folded back into range, is never exercised.

That path is where a wrap is most likely to break. A drag downward from row 0 asks for a negative row. A drag upward from near the end asks for a row past the count. Either could be clamped the way the plain wheel clamps, or passed through unnormalised. The listener is also worth pinning. On a cyclic wheel it should report the folded index, not -2 or 6, because the app's pickers probably read that value straight into their own fields.

I want a separate test rather than more lines at the end of the existing one. The existing test already has a clear story: range, drag, stop at the ends, then one line on index wrapping. Piling cyclic drags on top would make its changes list depend on the setCurrentItem(6) call, which may or may not fire the listener. A new test that starts from a fresh wheel with cyclic switched on before any listener or drag keeps every recorded change attributable to a drag.

Both tests need the same five-row wheel and the same row height: 18 sp in pixels times 2.2, truncated. I'll move the wheel construction and that row calculation into two small instance helpers, fiveRowWheel and rowHeight. They cannot be static, because both read the host Activity field. The comment explaining the 39.6 to 39 px truncation moves with the calculation, so it is not duplicated and cannot drift. The original test keeps its assertions, values and order exactly. Only the construction line and the row line now call the helpers.

Here are the new test's steps with the numbers worked out. With row at 39 px, the first drag moves by +78 px, pulling the rows down two from row 0. Under the existing test's convention, where a negative dy selects the item below, this asks for row -2. On a plain wheel this would probably hold at 0, mirroring how it holds at 4 at the other end. On the cyclic wheel, -2 mod 5 gives 3. The second drag moves by -117 px, three rows up from 3, asking for 6, which wraps to 1. The listener should therefore record exactly "0>3" and then "3>1".

I stay with multiples of a whole row and the same drag helper, whose slow 400 ms release is what the plain-wheel drags already rely on to land exactly on a row. The wrap test then uses the same gesture, and any difference in outcome comes from cyclic mode alone. I'm not adding a drag of exactly five rows. Whether a full turn back to the same row fires a change is a behaviour the wheel may reasonably choose either way, and pinning it would overreach.

The file header lists what the tests cover and mentions wrapping only loosely. I'll reword it to say that wrapping is checked both by index and by dragging past either end, so it stays accurate. No other file uses these tests, so nothing outside needs to change.

The new method sits between the wheel test and the flow-layout test, next to the case it extends. The existing @Test annotation stays above the flow-layout method, so I add a new @Test in front of the new method. Without that, the new test would quietly never run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own widgets directly in a plain Robolectric Activity and checks their rules
  * through listeners and getters. It covers PayPsdInputView's six-digit limit and compare mode,
- * WheelView's range, dragging and wrapping, and FlowTagLayout's single and multiple selection. It
+ * WheelView's range, dragging, and wrapping both by index and by a drag past either end, and
+ * FlowTagLayout's single and multiple selection. It
  * also checks BottomDatePicker's now button and WrapHeightLinearLayoutManager's height. Touch
  * input is fed with hand-made MotionEvents through drag, and FlowTagLayout's first selection comes
  * from the Tags adapter.
@@ -79,16 +80,13 @@
 
     @Test
     public void wheelDragSelectsRowsAndStopsAtTheEnds() {
-        WheelView wheel = new WheelView(host);
-        wheel.setViewAdapter(new StringWheelAdapter(host, new String[]{"0", "1", "2", "3", "4"}, ""));
+        WheelView wheel = fiveRowWheel();
         List<String> changes = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
         wheel.setCurrentItem(7);                       // out of range on a plain wheel: ignored
         assertEquals(0, wheel.getCurrentItem());
 
-        // The row height the test expects of the wheel, 18 sp in pixels times 2.2; at a scaled
-        // density of 1 that is 39.6, truncated to 39 px.
-        int row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, host.getResources().getDisplayMetrics()) * 2.2f);
+        int row = rowHeight();
         drag(wheel, -2 * row);                         // rows move up two: the item two below is chosen
         assertEquals(2, wheel.getCurrentItem());
         drag(wheel, -10 * row);                        // far past the end: stays on the last
@@ -99,6 +97,22 @@
         // With five items, 6 wraps to 6 mod 5 = 1.
         wheel.setCurrentItem(6);                       // a cyclic wheel wraps
         assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void cyclicWheelDragWrapsPastBothEnds() {
+        WheelView wheel = fiveRowWheel();
+        wheel.setCyclic(true);
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+
+        int row = rowHeight();
+        drag(wheel, 2 * row);                          // rows move down two from 0: -2 wraps to 3
+        assertEquals(3, wheel.getCurrentItem());
+        drag(wheel, -3 * row);                         // rows move up three from 3: 6 wraps to 1
+        assertEquals(1, wheel.getCurrentItem());
+        // Listeners are told the wrapped rows, never -2 or 6.
+        assertEquals(Arrays.asList("0>3", "3>1"), changes);
     }
 
     @Test
@@ -174,6 +188,21 @@
         assertEquals(3, list.getChildCount());
     }
 
+    /** A plain, non-cyclic wheel over the five rows "0" to "4", starting on row 0. */
+    private WheelView fiveRowWheel() {
+        WheelView wheel = new WheelView(host);
+        wheel.setViewAdapter(new StringWheelAdapter(host, new String[]{"0", "1", "2", "3", "4"}, ""));
+        return wheel;
+    }
+
+    /**
+     * The row height the tests expect of the wheel, 18 sp in pixels times 2.2; at a scaled
+     * density of 1 that is 39.6, truncated to 39 px.
+     */
+    private int rowHeight() {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, host.getResources().getDisplayMetrics()) * 2.2f);
+    }
+
     /**
      * Feeds a down at y 200, a move by dy after 50 ms and an up there after 400 ms straight into
      * onTouchEvent; a negative dy drags upward.
